Binding a vehicle row is documented to fail naming the first missing view, yet a row whose card lacks the list of legal entity drivers binds without complaint and only breaks later, when that list is first read. Binding should report that view like the others, so a faulty layout shows up immediately. Cards constructed directly, outside row binding, must keep working as they do now.

The KDoc on `bind` says that it fails naming the first missing view, but the function does not check every view the binding exposes. It looks up seven views of the card, from `background` to `ic_arrow_forward`, and passes them to `VehicleInfo`. The eighth, `rvLegalEntity`, is a getter that calls `ViewFinder.requireChildViewById` on `rootView` each time it is read. A missing `rv_legal_entities` therefore goes unnoticed until some code asks for the list, which may be well after the row was created and far from the layout mistake.

I want the list to be found during binding, together with the other card views. Making it a mandatory constructor parameter would be the most direct way, but `VehicleRedesignAdapterItem` calls the `VehicleInfo` constructor itself, so its call would stop compiling. Searching for the list in an initializer would keep that call compiling, but it would make construction fail for any card that has no list and never reads it. An optional last parameter, `legalEntityList`, avoids both problems: when it is absent, the getter performs the same lookup on access as it does today.

The lookup for a row then has to supply that parameter. I put the card's lookups into a `bind` function on `VehicleInfo`, next to the property that was left out, and let the row's `bind` call it with `info`. That way the views a card must have are stated in one place, inside the class that exposes them. The order stays the same, with the row's own views before the card's, and the list comes last. A row that lacks several views therefore still reports the same one first as it does now.

Take a row that has every view except `rv_legal_entities`. Today `bind` returns a binding, and the failure comes from the first read of `itemVehicleInfoRedesign.rvLegalEntity`. With the change, `bind` itself fails on `R.id.rv_legal_entities` and returns nothing. For a complete row, both versions give the same list view; the difference is that the present getter searches the card on each read, while the new one returns the view found at binding. A `VehicleInfo` constructed with the present eight arguments and no list in its root still constructs, and still fails only when `rvLegalEntity` is read.

The stricter check also affects rows that lack the list and whose code never reads it, because they bind today and will not any more. `VehicleListAdapter` and `VehicleItemAdapter` both bind rows this way, so the layouts they inflate still have to be checked for `rv_legal_entities`; since they share the card, they probably contain it. A test should pin down three cases: a complete row exposes the list from its own card, a row without the list fails in `bind`, and a card constructed directly without the list fails only on access. A row that lacks both `ic_arrow_forward` and the list should still report the arrow.

@@ -34,6 +34,7 @@
         val label: TextView,
         val icFavorite: ImageView,
         val icArrowForward: ImageView,
+        private val legalEntityList: RecyclerView? = null,
     ) : ViewBinding {
 
         /** The type icon, plate and label under the names the vehicles list uses. */
@@ -41,17 +42,40 @@
         val tvVrp: TextView get() = vrpText
         val tvLabel: TextView get() = label
 
-        /** The legal entity's drivers of the vehicle, listed under the card. */
+        /**
+         * The legal entity's drivers of the vehicle, listed under the card. [bind] finds the list
+         * up front; a card constructed without it looks it up on access.
+         */
         val rvLegalEntity: RecyclerView
-            get() = ViewFinder.requireChildViewById(rootView, R.id.rv_legal_entities)
+            get() = legalEntityList
+                ?: ViewFinder.requireChildViewById<RecyclerView>(rootView, R.id.rv_legal_entities)
 
         override fun getRoot(): View = rootView
+
+        companion object {
+
+            /**
+             * Binds a card view, including its list of drivers; fails naming the first missing view.
+             */
+            @JvmStatic
+            fun bind(view: View): VehicleInfo = VehicleInfo(
+                view,
+                ViewFinder.requireChildViewById(view, R.id.background),
+                ViewFinder.requireChildViewById(view, R.id.card),
+                ViewFinder.requireChildViewById(view, R.id.vehicle_icon),
+                ViewFinder.requireChildViewById(view, R.id.vrp_text),
+                ViewFinder.requireChildViewById(view, R.id.label),
+                ViewFinder.requireChildViewById(view, R.id.ic_favorite),
+                ViewFinder.requireChildViewById(view, R.id.ic_arrow_forward),
+                ViewFinder.requireChildViewById<RecyclerView>(view, R.id.rv_legal_entities),
+            )
+        }
     }
 
     companion object {
 
         /**
-         * Binds a row view; fails naming the first missing view.
+         * Binds a row view and the card in it; fails naming the first missing view.
          */
         @JvmStatic
         fun bind(view: View): VehicleItemBinding {
@@ -62,16 +86,7 @@
                 ViewFinder.requireChildViewById(view, R.id.divider),
                 ViewFinder.requireChildViewById(view, R.id.delete_icon),
                 ViewFinder.requireChildViewById(view, R.id.selection_overlay),
-                VehicleInfo(
-                    info,
-                    ViewFinder.requireChildViewById(info, R.id.background),
-                    ViewFinder.requireChildViewById(info, R.id.card),
-                    ViewFinder.requireChildViewById(info, R.id.vehicle_icon),
-                    ViewFinder.requireChildViewById(info, R.id.vrp_text),
-                    ViewFinder.requireChildViewById(info, R.id.label),
-                    ViewFinder.requireChildViewById(info, R.id.ic_favorite),
-                    ViewFinder.requireChildViewById(info, R.id.ic_arrow_forward),
-                ),
+                VehicleInfo.bind(info),
             )
         }
     }
